Taking the bitmap cover off the screen is written out twice in the in-app WebView fragment, once when the fragment is destroyed and once when it comes back to the top. Each copy also clears the field separately for covers with and without a parent. Teardown of the cover should be defined once, so the two paths cannot drift apart, with unchanged behaviour for users and callers.

The cover held in snapshotView is taken down in two places, onDestroy and restoreWebViewFromSnapshot. Both remove the view from its parent when there is one and then set the field to null. Both also spell out an else branch whose only statement is the same assignment to null, so the field is cleared on every path but the code needs four assignments to say so. Anyone who changes how the cover goes away, for instance to release something along with it, has to find both copies and both branches in each.

I want one private method, removeSnapshot, that returns at once if there is no cover, detaches the cover if it has a parent, and clears the field in a single statement at the end. onDestroy then needs only the call, because the null check moves into the method. In the restore path the call goes after the block that re-adds the WebView, which must keep running first: the WebView is back in the parent before the cover leaves, as it is today. That is why I do not fold the re-adding into the shared method; destruction has no use for it, and a flag to switch it on would bring back the complexity I am trying to remove.

The copies differ in one respect: the restore path also calls parent.invalidate() after the removal, and onDestroy does not. I put the invalidate in the shared method. Removing a child already makes a ViewGroup schedule a redraw, so for onDestroy this is a repeated request with no visible effect, and it is cheaper to read than a returned parent or a second condition in the restore path. The existing catch around the restore code still covers the call, and onDestroy still has no catch of its own there. If addView throws during a restore, the cover stays in place with its field set, exactly as now.

Take a cover attached to a parent. On destruction the present lines remove it and leave snapshotView null; the new call does the same. Take a cover whose getParent() returns null: today the else branch sets the field to null, and with the new method the removal is skipped and the final assignment gives null as well. With snapshotView already null, neither version does anything.

A test should pin down those three states on both paths: attached, detached and absent. For the restore path it should also check that a WebView without a parent ends up back in the cover's parent and that the cover is gone from it. Callers are unaffected: SimpleWebViewActivity creates the fragment, sets its page listener and asks it to handle back presses, and none of those signatures change. The snapshotView field stays public, since other code may probably read it.

@@ -406,15 +406,7 @@
 		 }
 
 		 // Drops any snapshot still shown if this fragment was covered when it was destroyed.
-		 if(snapshotView != null) {
-			 ViewGroup parent = (ViewGroup) snapshotView.getParent();
-			 if(parent != null) {
-				 parent.removeView(snapshotView);
-				 snapshotView = null;
-			 } else {
-				 snapshotView = null;
-			 }
-		 }
+		 removeSnapshot();
 
 		 // Unregistering restores the fragment that is now on top from its snapshot.
 		 if(isInAppActivity()) {
@@ -582,17 +574,25 @@
 						if(webView.getParent() == null) {
 							parent.addView(webView.getThis());
 						}
-						parent.removeView(snapshotView);
-						snapshotView = null;
-						parent.invalidate();
-					} else {
-						snapshotView = null;
 					}
-
+					removeSnapshot();
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Detaches the snapshot cover from its parent, if it has one, and always clears the field.
+	 */
+	private void removeSnapshot() {
+		if(snapshotView == null) return;
+		ViewGroup parent = (ViewGroup) snapshotView.getParent();
+		if(parent != null) {
+			parent.removeView(snapshotView);
+			parent.invalidate();
+		}
+		snapshotView = null;
 	}
 
 
